Calling any of the print methods on LoginInfo starts a walk that never finishes. The last step calls the first one again, so output repeats until the stack overflows. The field dump has the same problem, because printFields goes straight on into the steps, so the eight field values can't be printed on their own.

Please let a caller print a chosen number of complete rounds, or only the field values, and get control back afterwards. Existing direct calls must behave as they do now, and the serialized form of LoginInfo must not change.

The walk is a ring of plain method calls. printStepOne prints seven marker lines and passes control on, and printStepOneHundredThirty prints two lines and calls printStepOne again. Nothing along the way decides whether another round is wanted, so the only way out is an exception.

That exception is predictable. Each step calls its successor before it returns, so the frames of a whole round are still on the stack when the next round begins. The JVM does not turn such calls into jumps, and Kotlin's tailrec covers only a function that calls itself, not a cycle of separate methods. A caller of printStepOne therefore ends with a StackOverflowError, after some number of rounds that depends on the stack size of the thread.

printFields has a related gap. It prints eight values and then calls printStepFifteen without any condition. Those eight values are the only part of the output that depends on the instance, so they are the part somebody would most likely want alone. Today they cannot be had without entering the ring and failing the same way.

So there are two useful places to stop: after the field dump, and after step OneHundredThirty. I model them as the two values of a small private enum, FIELDS and ROUND, with null meaning that no end is set. printFields continues to step Fifteen unless the value is FIELDS, and printStepOneHundredThirty returns to step One only when the value is null. The steps in between need no knowledge of this, because they simply return once the step after them returns.

The obvious alternative is a parameter that carries the remaining rounds through the ring. That would touch the signature and the call in every step, although only two of them ever make a decision. It would also change public methods that other code may call from Java or by reflection. Simply cutting the call at the end of the ring is smaller still, but it changes what a direct call to printStepOne does today, and the request rules that out.

The next question is where the chosen end lives. A property on LoginInfo looks natural, but the class is Serializable and probably relies on the default serialVersionUID. That default is computed from the class's non-private members among other things, so a new public method would be enough to make previously serialized instances unreadable. I therefore leave the members of the class alone. The two entry points, printRounds and printFieldsOnly, become top-level extension functions in the same file, and the state becomes a private top-level value.

State outside the instance must not leak between callers, so it is a ThreadLocal. A plain file-level variable would let a bounded walk on one thread stop an unrelated walk on another, or lose its own end when the other thread finished first. With a ThreadLocal each thread sees only the end it asked for. The cost is one lookup in the field dump and one at the end of a round, which is negligible next to the printing.

The value also has to be put back when the walk is over, including when it fails. printFields prints maps and lists of arbitrary objects, and println calls their toString, which may throw. withWalkEnd therefore restores the earlier value in a finally block, and calls remove when there was none. Without that, one failed bounded call would leave the thread in bounded mode and silently change later direct calls. Restoring the earlier value, instead of always clearing it, also keeps an outer bounded walk intact if such a toString calls printFieldsOnly itself.

printRounds repeats complete rounds in a loop and does not count them down inside the ring. Because printStepOneHundredThirty returns when an end is set, the whole round unwinds before the next one starts. Stack depth then stays at about one round however large the count is, whereas a countdown that called printStepOne from the last step would still overflow for a big enough number.

For the count itself, one round is the sensible default and zero is a legitimate request that prints nothing. A negative count has no meaning. repeat would quietly treat it like zero, which hides a mistake in the caller's arithmetic, so I reject it with require. The resulting IllegalArgumentException names the value, and it is raised before anything is printed.

Take LoginInfo("42", false) as an example. Under the present code, printStepOne prints its block from oxdcwrtaP13 to rbymjvdzsNeltzTlgmi13, eventually reaches cLohtxlqHab1, and then prints oxdcwrtaP13 again, and so on until the stack is full. With the new function, printRounds(2) on the same instance prints oxdcwrtaP13 twice and cLohtxlqHab1 twice. The second cLohtxlqHab1 is the last line, and the call returns normally.

For the dump, take the same instance with scale set to 2f and items set to listOf("a"). printFields prints null, null, 0.0, null, 0, 2.0, null and [a], and today it then runs on into step Fifteen. printFieldsOnly prints the same eight lines, because it goes through the same method, and stops after [a]. Reusing printFields matters here, since a second copy of the printing code could drift in order or miss a field introduced later.

Several comments describe the ring as unconditional and would become false. The note at the top of the file, the comments on printStepOne, printStepOneHundredTwentyNine and printStepOneHundredThirty, and the one beside the call to printStepFifteen all have to mention the optional end. The doc of printFields should point to printFieldsOnly as well. The places that create a LoginInfo only construct it and broadcast it, so nothing changes for them.

A test should capture standard output and pin down a few things. printRounds() gives one round that starts with oxdcwrtaP13 and ends with cLohtxlqHab1, printRounds(0) gives no output, and printRounds(-1) throws without printing. printFieldsOnly() gives exactly eight lines. A large round count should complete without a StackOverflowError. The last case is the clean-up: after a bounded call whose headers contain an object with a throwing toString, a direct printStepOne on the same thread should still run into the second round, which the test can confirm by catching the StackOverflowError and finding oxdcwrtaP13 more than once.

@@ -5,6 +5,10 @@
  * numbered after it, so the output follows the numbers in the names and not the order of methods
  * in the file. Step Fourteen goes through printFields, which dumps the mutable fields and then
  * rejoins the ring at step Fifteen. No step reads or changes the constructor values.
+ *
+ * Called directly, those methods start a walk that has no end of its own and runs until the stack
+ * is used up. The extension functions printRounds and printFieldsOnly give the same output with an
+ * end: a chosen number of complete rounds, or the field values alone.
  */
 package com.netease.bae.user.i.event
 
@@ -12,6 +16,68 @@
 import com.netease.cloudmusic.INoProguard
 
 import java.io.Serializable
+
+/**
+ * The places where a walk through the printStep ring can stop. While none is set, the walk does
+ * not stop and step OneHundredThirty starts over at step One.
+ */
+private enum class LoginInfoWalkEnd {
+    /** Stop after the field values, before step Fifteen. */
+    FIELDS,
+
+    /** Stop after step OneHundredThirty, before step One. */
+    ROUND
+}
+
+/**
+ * The end set for walks on the current thread, or null when there is none. It is kept outside
+ * LoginInfo so that the members of that class, and with them its serialized form, stay as they
+ * are.
+ */
+private val walkEnd = ThreadLocal<LoginInfoWalkEnd?>()
+
+/**
+ * Runs walk with the given end and then puts back whatever was set before, even if printing a
+ * field value throws.
+ */
+private inline fun withWalkEnd(end: LoginInfoWalkEnd, walk: () -> Unit) {
+    val previous = walkEnd.get()
+    walkEnd.set(end)
+    try {
+        walk()
+    } finally {
+        if (previous == null) {
+            walkEnd.remove()
+        } else {
+            walkEnd.set(previous)
+        }
+    }
+}
+
+/**
+ * Prints the given number of complete rounds, each from step One to step OneHundredThirty with the
+ * field values in between, and then returns. Every round returns before the next one starts, so
+ * the stack does not grow with the number of rounds. Zero prints nothing, and a negative number
+ * throws IllegalArgumentException.
+ */
+fun LoginInfo.printRounds(rounds: Int = 1) {
+    require(rounds >= 0) { "rounds must not be negative: $rounds" }
+    withWalkEnd(LoginInfoWalkEnd.ROUND) {
+        repeat(rounds) {
+            printStepOne()
+        }
+    }
+}
+
+/**
+ * Prints the same eight values as printFields, in the same order, and then returns without going
+ * on to step Fifteen.
+ */
+fun LoginInfo.printFieldsOnly() {
+    withWalkEnd(LoginInfoWalkEnd.FIELDS) {
+        printFields()
+    }
+}
 
 /**
  * Only userId, isRegister and profile take part in the generated equals, hashCode, toString, copy
@@ -80,11 +146,11 @@
     }
 
     // Each printStep method prints its marker lines and hands on to the next step;
-    // printStepOneHundredThirty starts over at printStepOne.
+    // printStepOneHundredThirty starts over at printStepOne unless an end is set for the walk.
     fun printStepOne() {
-        // This is where the ring starts, and step OneHundredThirty calls back into it. A call that
-        // enters here prints these seven lines and then goes through every numbered step in turn,
-        // including the field dump, before reaching this method again.
+        // This is where the ring starts. A call that enters here prints these seven lines and then
+        // goes through every numbered step in turn, including the field dump. After that, step
+        // OneHundredThirty calls back into this method, or returns if printRounds began the walk.
         println("oxdcwrtaP13")
         println("evhajnrmchO7")
         println("dcwjuyaspNteriwzur5")
@@ -129,12 +195,15 @@
 
     /**
      * The highest-numbered step. After its two lines it calls printStepOne, which closes the ring,
-     * so the walk goes on from the first step in the same order.
+     * so the walk goes on from the first step in the same order. If an end is set for the walk, it
+     * returns instead, and printRounds decides whether another round follows.
      */
     fun printStepOneHundredThirty() {
         println("ohrhggrwuKynd0")
         println("cLohtxlqHab1")
-        printStepOne()
+        if (walkEnd.get() == null) {
+            printStepOne()
+        }
     }
 
     /**
@@ -807,7 +876,8 @@
      * properties in a fixed order that does not match their declaration order. userId, isRegister
      * and profile are not printed. For a fresh instance the output is null, null, 0.0, null, 0,
      * 0.0, null, null, because each nullable property prints as null, the Floats as 0.0 and the
-     * Int as 0.
+     * Int as 0. A direct call goes on to step Fifteen afterwards; printFieldsOnly prints the same
+     * values and stops.
      */
     fun printFields() {
         println(headers)
@@ -821,8 +891,11 @@
         println(attributes)
         println(items)
         // This call puts control back into the ring after the dump. Without it the walk would stop
-        // at step Fourteen and steps Fifteen onward would not run.
-        printStepFifteen()
+        // at step Fourteen and steps Fifteen onward would not run, which is what printFieldsOnly
+        // asks for.
+        if (walkEnd.get() != LoginInfoWalkEnd.FIELDS) {
+            printStepFifteen()
+        }
     }
 
     /**
@@ -965,7 +1038,8 @@
 
     /**
      * The step before the ring closes. Its four lines are followed by the two lines of step
-     * OneHundredThirty and then the start of the ring at step One.
+     * OneHundredThirty. The ring then starts again at step One, unless this was the last round
+     * that printRounds was asked for.
      */
     fun printStepOneHundredTwentyNine() {
         println("fbagcvCpr12")
